The four cursor fields (categoryKey, the sync key, nextNum, nextByte) are spelled out twice in the hand-built descriptor, once for SyncParam and once for MsgPacket. Their numbers, labels and types must stay identical for both messages, so a later change to one copy could easily miss the other. The shared cursor should be declared once, and the descriptor must come out exactly as it does today.

The outer static block builds the file descriptor from a FileDescriptorProto. It adds two message types, and each one repeats the same four addField calls: categoryKey as 1, an int64 key as 2, nextNum as 3 and nextByte as 4, all LABEL_REQUIRED. The only difference is the name of field 2, syncKey in SyncParam and newSyncKey in MsgPacket. MsgPacket then adds msgContent as repeated bytes, field 5. Because both messages describe the same cursor, the two copies have to stay in step with each other and with the switch cases in both mergeFrom methods. Nothing enforces that today except careful copying. The private field helper also takes a typeName argument that every call sets to null, and a null check exists only to skip it.

I plan to add one private static helper. It takes the message name and the name of field 2, and returns a DescriptorProto.Builder that already holds the four required cursor fields in number order. addMessageType already receives builders in the present code, so both message types can pass the helper's result directly. MsgPacket chains its msgContent field onto that result. I also considered a helper that only returns the list of four FieldDescriptorProtos, but then each message would still need its own newBuilder, setName and addAllField chain. Returning the partly built message keeps the call sites down to one line each. I will also drop the unused typeName parameter from field, since no field in this file refers to another message type.

Order is the main edge case. The FieldAccessorTable constructors match their name arrays to the descriptor's fields by position, and MsgPacket's array ends with "MsgContent". So msgContent must still come after the four cursor fields, and chaining it after the helper keeps that order. The message types are still added SyncParam first and MsgPacket second, so getMessageTypes().get(0) and get(1) still resolve as before. The comment above the proto mentions field numbers "here"; after the change some of them are set in the helper, so I will reword it to point there.

Here is a worked example. Under the present lines SyncParam's descriptor has the fields categoryKey/1/int32, syncKey/2/int64, nextNum/3/int32 and nextByte/4/int32, all required. The call cursorFields("SyncParam", "syncKey") produces exactly those four, with the same labels and types. For MsgPacket the present lines give categoryKey, newSyncKey, nextNum, nextByte and then msgContent/5/repeated bytes. The new chain gives the same five in the same order. The wire format, tags 8 to 42 and the generated accessors are untouched, so MsgpnCom, which lists this descriptor as a dependency, probably builds just as before.

A test should compare descriptor.toProto() against the expected FileDescriptorProto, or at least check each message's field names, numbers, labels and types in order. It should also round-trip a SyncParam and a MsgPacket carrying two msgContent entries through reflection using the field accessor tables. That confirms the name arrays still line up with the fields.

@@ -43,24 +43,15 @@
     static GeneratedMessage.FieldAccessorTable internal_static_MsgPacket_fieldAccessorTable;
 
     static {
-        // Field numbers and varint types here must agree with the switch cases in both
-        // Builder.mergeFrom(CodedInputStream) methods and with writeTo; the REQUIRED label is what
-        // each isInitialized mirrors by hand.
+        // Field numbers and varint types set here and in cursorFields must agree with the switch
+        // cases in both Builder.mergeFrom(CodedInputStream) methods and with writeTo; the REQUIRED
+        // label is what each isInitialized mirrors by hand.
         DescriptorProtos.FileDescriptorProto proto = DescriptorProtos.FileDescriptorProto.newBuilder()
                 .setName("protos/msgpn/msgpn_common.proto")
-                .addMessageType(DescriptorProtos.DescriptorProto.newBuilder()
-                        .setName("SyncParam")
-                        .addField(field("categoryKey", 1, Label.LABEL_REQUIRED, Type.TYPE_INT32, null))
-                        .addField(field("syncKey", 2, Label.LABEL_REQUIRED, Type.TYPE_INT64, null))
-                        .addField(field("nextNum", 3, Label.LABEL_REQUIRED, Type.TYPE_INT32, null))
-                        .addField(field("nextByte", 4, Label.LABEL_REQUIRED, Type.TYPE_INT32, null)))
-                .addMessageType(DescriptorProtos.DescriptorProto.newBuilder()
-                        .setName("MsgPacket")
-                        .addField(field("categoryKey", 1, Label.LABEL_REQUIRED, Type.TYPE_INT32, null))
-                        .addField(field("newSyncKey", 2, Label.LABEL_REQUIRED, Type.TYPE_INT64, null))
-                        .addField(field("nextNum", 3, Label.LABEL_REQUIRED, Type.TYPE_INT32, null))
-                        .addField(field("nextByte", 4, Label.LABEL_REQUIRED, Type.TYPE_INT32, null))
-                        .addField(field("msgContent", 5, Label.LABEL_REPEATED, Type.TYPE_BYTES, null)))
+                .addMessageType(cursorFields("SyncParam", "syncKey"))
+                // msgContent follows the four cursor fields, matching the accessor table's order.
+                .addMessageType(cursorFields("MsgPacket", "newSyncKey")
+                        .addField(field("msgContent", 5, Label.LABEL_REPEATED, Type.TYPE_BYTES)))
                 .build();
         try {
             // No dependencies are listed; a validation failure, such as a repeated field number,
@@ -97,17 +88,24 @@
     }
 
     /**
-     * typeName is copied only when non-null; every call above passes null since all fields are
-     * integers or bytes.
+     * Starts a message type with the four required cursor fields that SyncParam and MsgPacket
+     * share, numbered 1 to 4 in that order; only the name of field 2 differs between them.
      */
-    private static DescriptorProtos.FieldDescriptorProto field(String name, int number, Label label, Type type,
-            String typeName) {
-        DescriptorProtos.FieldDescriptorProto.Builder field = DescriptorProtos.FieldDescriptorProto.newBuilder()
-                .setName(name).setNumber(number).setLabel(label).setType(type);
-        if (typeName != null) {
-            field.setTypeName(typeName);
-        }
-        return field.build();
+    private static DescriptorProtos.DescriptorProto.Builder cursorFields(String messageName, String syncKeyName) {
+        return DescriptorProtos.DescriptorProto.newBuilder()
+                .setName(messageName)
+                .addField(field("categoryKey", 1, Label.LABEL_REQUIRED, Type.TYPE_INT32))
+                .addField(field(syncKeyName, 2, Label.LABEL_REQUIRED, Type.TYPE_INT64))
+                .addField(field("nextNum", 3, Label.LABEL_REQUIRED, Type.TYPE_INT32))
+                .addField(field("nextByte", 4, Label.LABEL_REQUIRED, Type.TYPE_INT32));
+    }
+
+    /**
+     * All fields here are integers or bytes, so none needs a type name.
+     */
+    private static DescriptorProtos.FieldDescriptorProto field(String name, int number, Label label, Type type) {
+        return DescriptorProtos.FieldDescriptorProto.newBuilder()
+                .setName(name).setNumber(number).setLabel(label).setType(type).build();
     }
 
     /**
